The time label on the mini chart is hard to read. It is bare yellow text painted straight over the chart, so it gets lost among bars and lines, and its first character sits right at the selected position. When there is no room on the right it jumps to the left, and on a narrow chart its beginning can then fall off the left edge. Please put the label on a dark, slightly see-through rounded background with a little space around the text, and keep it from starting outside the chart's left edge. Wording, text colour and height should stay as they are.

The label is the only thing that tells the user which time is selected, and today it is painted with a single drawText call in yellow, colour value -256, on top of whatever the chart has already put there. Nothing separates the glyphs from the drawing below. Yellow on an empty dark area reads well, but yellow across bright bars or a thin line does not, and the code has no control over what lies beneath the text at that moment.

The horizontal placement has a second weakness. The code compares f plus the text width with rect.right, and if the text would pass that edge it uses f minus the width instead. That covers the right side only. Nothing looks at rect.left, so when the selected position is closer to the left edge than the text is wide, and the right side is also too tight, the label starts at a coordinate outside the chart.

A narrow chart shows it. Take a rect from 0 to 100, f at 30 and a measured width of 80. The present comparison is 110 against 100, so x becomes -50 and drawText gets -10 as its horizontal position. If the paint is centre aligned, which is probably so because half the width is added to x, the text spans -50 to 30 and more than half of it is lost.

I want a plate behind the text, and the plate should be the thing that is positioned, with the text following from it. At a density where one dp is one pixel, 4 dp of padding on each side turns the width of 80 into a plate of 88. The comparison becomes 118 against 100, the flipped left edge is -58, and the limit at rect.left brings it to 0. The plate covers 0 to 88 and the text is drawn at 44, spanning 4 to 84.

The ordinary flip keeps working but moves a little. With f at 300, a width of 40 and a right edge of 320, the present lines give x 260 and a text position of 280. With the plate the width is 48, the left edge is 252 and the text position is 276, so the text runs from 256 to 296 instead of touching 300. The flip also comes 8 pixels earlier at that density, because the padding has to fit as well. That is a visible shift, and it is intended.

I considered a text shadow or an outline on the existing paint, which would need no geometry at all. It helps against thin lines but does little over a solid bright bar, and it would leave extra state on miniChartCard.paint. That paint belongs to the card, and other drawing probably uses it. A filled plate gives the same contrast everywhere and leaves the card's paint with just the colour it is already given today.

For that reason the plate gets its own Paint, held by the painter and set up once in the constructor with antialiasing and the plate colour. The card builds the painter by passing itself in, and I do not know how far its own fields are set at that point, so the constructor must not read anything from miniChartCard beyond storing the reference. Building a fresh Paint is safe there. The rectangle is a reused RectF field too, since drawing happens often and there is no reason to allocate one each time.

The vertical extent needs care. The baseline is half of textHeight plus 10 dp minus textBaseline, and I keep that formula exactly so the text stays at its height. I do not want to derive the plate from textHeight, because what textBaseline measures is settled in the card and I would only be guessing. The paint's own ascent and descent are defined relative to the baseline, so baseline plus ascent and baseline plus descent bound the glyphs whatever the card has stored. Adding 2 dp above and below gives the plate's top and bottom.

When the text is wider than the chart itself, no placement can show all of it. Limiting the left edge means the start of the label stays readable and the end runs out on the right, which is the better half to lose for a time range. I apply the limit after the flip rather than replacing the flip with a plain shift, because the flip keeps the label off the selected position whenever there is room. Only when neither side has enough room does the plate cover that position.

The plate colour is black at alpha 0xCC, which is 80 percent opaque. A fully opaque plate would hide the top of a tall bar completely, and a fainter one would bring the contrast problem back. The 3 dp corner radius is just a matter of looks. The yellow I write as 0xFFFFFF00, the same int as -256, so the two colours can be compared at a glance.

With this much geometry, measuring, placing and painting no longer belong inline in drawItem, so I give them small private methods. The width is still the sum of the per-character widths rounded up, so 7.2 and 7.3 still count as 15. Measuring now happens after the action button's visibility is set instead of before it. The two do not depend on each other: the visibility test compares str with chartKey, and the width is needed only for the label.

Other code is not affected. ChartUpdateTask reads the public owner field through a cast, and the card calls the constructor with itself, so the field and the constructor signature have to stay as they are, and they do. The new members are all private. The class comment should mention the plate and the left limit, since it is where someone would look for what this painter puts on the chart.

A test should pin the placement through a canvas that records its calls. For the rect from 0 to 100 it should see the round rect starting at 0 and the text at 44. For the 320 edge it should see 252 and 276. A label with plenty of room should have its plate start exactly at f. The test should also check that the round rect is drawn before the text, as the other order would dim the label, and that the text baseline equals the value the present formula gives.

@@ -4,13 +4,15 @@
  * as a five-minute range and stored as chartSettings. Otherwise a fixed string is drawn,
  * chartSettings is cleared and the x position may move to the centre of the first or latest chart
  * item. The button is shown only when the chosen key differs from the selected time behind
- * chartPanel.
+ * chartPanel. The label is yellow text on a translucent black plate, which never starts left of
+ * the chart's left edge.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.teltanor.component.chart.KGIChart;
 
@@ -26,10 +28,26 @@
 import app.chart.util.AppUtils;
 
 public final class TooltipPainter implements TooltipSource, ChartItemDrawer {
+    // Label layout in dp: the text's offset from the top, the space between the text and the edge
+    // of its plate, and the radius of the plate's corners.
+    private static final int LABEL_OFFSET_DP = 10;
+    private static final int PLATE_PADDING_X_DP = 4;
+    private static final int PLATE_PADDING_Y_DP = 2;
+    private static final int PLATE_RADIUS_DP = 3;
+
+    // Yellow text on black that lets a little of the chart through.
+    private static final int LABEL_COLOR = 0xFFFFFF00;
+    private static final int PLATE_COLOR = 0xCC000000;
+
     public final MiniChartCard owner;
+    // The plate has its own paint so that the card's paint only ever carries the text colour.
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF plateBounds = new RectF();
 
     public TooltipPainter(MiniChartCard miniChartCard) {
         this.owner = miniChartCard;
+        this.platePaint.setStyle(Paint.Style.FILL);
+        this.platePaint.setColor(PLATE_COLOR);
     }
 
     @Override
@@ -101,16 +119,6 @@
                 miniChartCard.chartSettings = null;
                 str = null;
             }
-            Paint paint = miniChartCard.paint;
-            // The width is the sum of the per-character widths rounded up, for example 7.2 and 7.3
-            // give 15.
-            float[] fArr = new float[text.length()];
-            int textWidths = paint.getTextWidths(text, fArr);
-            float f4 = 0.0f;
-            for (int i4 = 0; i4 < textWidths; i4++) {
-                f4 += fArr[i4];
-            }
-            float ceil = (float) Math.ceil((double) f4);
             CallbackDispatcher chartPanel = miniChartCard.chartPanel;
             if (chartPanel != null) {
                 chartKey = ((PageCallback2) chartPanel.target).owner.selectedTime;
@@ -122,14 +130,47 @@
             } else {
                 miniChartCard.actionButton.setVisibility(0);
             }
-            // Text that would pass the right edge of rect is placed left of f instead: f 300,
-            // width 40 and right edge 320 give x 260.
-            float x = f + ceil > ((float) rect.right) ? f - ceil : f;
-            miniChartCard.paint.setColor(-256);
-            float f2 = AppUtils.dpToPx(miniChartCard.owner.host.activity, 10);
-            // Drawn in yellow (-256) at x plus half the width, 10dp down plus half textHeight less
-            // textBaseline.
-            canvas.drawText(text, (ceil / 2.0f) + x, ((miniChartCard.textHeight / 2.0f) + f2) - miniChartCard.textBaseline, miniChartCard.paint);
+            drawLabel(canvas, rect, text, f);
         }
     }
+
+    // Draws the plate first and then the text in its middle. The text's baseline is 10dp down plus
+    // half textHeight less textBaseline; the plate's height follows from the paint's own ascent and
+    // descent around that baseline.
+    private void drawLabel(Canvas canvas, Rect rect, String text, float anchor) {
+        MiniChartCard miniChartCard = this.owner;
+        Paint paint = miniChartCard.paint;
+        float paddingY = dp(PLATE_PADDING_Y_DP);
+        float radius = dp(PLATE_RADIUS_DP);
+        float plateWidth = measureLabel(paint, text) + (dp(PLATE_PADDING_X_DP) * 2.0f);
+        float left = placePlate(anchor, plateWidth, rect);
+        float baseline = ((miniChartCard.textHeight / 2.0f) + dp(LABEL_OFFSET_DP)) - miniChartCard.textBaseline;
+        this.plateBounds.set(left, (baseline + paint.ascent()) - paddingY, left + plateWidth, baseline + paint.descent() + paddingY);
+        canvas.drawRoundRect(this.plateBounds, radius, radius, this.platePaint);
+        paint.setColor(LABEL_COLOR);
+        canvas.drawText(text, (plateWidth / 2.0f) + left, baseline, paint);
+    }
+
+    // A plate that would pass the right edge of rect is placed left of the anchor instead: anchor
+    // 300, width 48 and right edge 320 give 252. It never starts before the left edge of rect, so
+    // the beginning of the text stays readable on a narrow chart.
+    private static float placePlate(float anchor, float width, Rect rect) {
+        float left = anchor + width > ((float) rect.right) ? anchor - width : anchor;
+        return Math.max(left, (float) rect.left);
+    }
+
+    // The width is the sum of the per-character widths rounded up, for example 7.2 and 7.3 give 15.
+    private static float measureLabel(Paint paint, String text) {
+        float[] fArr = new float[text.length()];
+        int textWidths = paint.getTextWidths(text, fArr);
+        float sum = 0.0f;
+        for (int i = 0; i < textWidths; i++) {
+            sum += fArr[i];
+        }
+        return (float) Math.ceil((double) sum);
+    }
+
+    private float dp(int value) {
+        return AppUtils.dpToPx(this.owner.owner.host.activity, value);
+    }
 }
